When a window test goes wrong, its failure says almost nothing. An application that throws on its background thread makes the waiting test sit out the full ten seconds and then report only "timed out". If it throws after the window has shown, the final check can still pass, because a thread that died counts as ended. Geometry waits never say which bounds were expected or seen. A crashed application should fail the test promptly with the original exception attached, and a timeout should say what was last observed, so failures can be diagnosed from the report alone.

The helpers share one blind spot: the application runs on a thread started by `launch`, and nothing carries an exception from that thread back to the test. `thread { application(content) }` lets a throwable end the thread, where at best the default handler prints it. In these helpers the test thread only ever looks at `frame` and at `isAlive`, and neither of those says why the application stopped.

That has two consequences. If the application throws before its window shows, `frame.get()?.isShowing == true` never becomes true, so `await` polls until its deadline and fails with "timed out", although the cause was known at once. If it throws later, `awaitEnd` joins a dead thread, `assertFalse(isAlive)` holds, and a crash looks exactly like a clean return. The second is worse, since a test can pass over a real failure.

I want the exception recorded where it happens and consulted wherever the test thread waits. An `AtomicReference` fits, as `frame` already crosses the same two threads that way. `launch` catches the throwable, stores it and throws it again. Rethrowing matters: if some other assertion fails first, the thread still reports its exception the way it does today, so recording never hides anything. An uncaught exception handler would be the other route, but `thread` starts the thread immediately, so setting a handler on the result leaves a gap in which an early failure slips past.

`await` then looks for a recorded failure after each unsuccessful poll, before it checks the deadline. With content that throws an exception saying "broken" during its first composition, and assuming `application` lets that propagate, the present code waits ten seconds and says "timed out". The new code stops at the next poll with "the application failed: ..." followed by the exception's own text, and carries the exception as its cause. I keep `IllegalStateException` for this, because that is what `await` already documents and throws through `check`.

Order inside the loop deserves care. The condition comes first, so a wait whose condition already holds succeeds even if a failure has been recorded by then. That is acceptable, because `awaitEnd` looks again after the join. There the recorded failure goes before the liveness assertion, since it is the more useful answer. Once `join` sees the thread finish, the write to the reference is visible to the test thread; if the join runs out instead, the liveness assertion still fails, now with a message saying the application is still running after 10 seconds.

The timeout text is the other half. The wait for the frame's first geometry folds a location and a size into one boolean, so "timed out" can mean the window never moved, never resized, or landed a few pixels off because of the window manager. Those call for different fixes. A boolean cannot be unpacked after the fact, so these waits have to hand over the expected value and a way to read the actual one.

So I add `awaitEquals`, built on `await` rather than on a second polling loop. It remembers the value it compared last and puts that into the message. Reading the value afresh when building the message would be shorter, but the window could settle between the last poll and that read, producing a report whose two values are equal. Both the comparison and the message run through `onEdt`, so the remembered value stays on one thread.

For the combined checks I compare `bounds` with a `Rectangle`, which covers the same four integers as location plus size and still requires them to match at the same moment. Take the dialog, expected at 40, 30 with size 220 by 140. If it comes up at 0, 0 instead, the present failure is "timed out"; the new one reads "timed out: expected <java.awt.Rectangle[x=40,y=30,width=220,height=140]> but was <java.awt.Rectangle[x=0,y=0,width=220,height=140]>". The waits on `f.location` and `state.size` keep their single values, `Point(150, 120)` and `Dimension(420, 330)`, and gain the same kind of report.

Waits that pass only a condition, as `launch` does, should keep their form. I therefore give the description a default and place it before the condition, so `await { ... }` still binds its trailing lambda to the condition. The default prints the window held in `frame`. For a launch that stalls, this separates "null", meaning the content never stored a window, from a window that exists but is not showing.

No check gets weaker: the ten-second limit, the 20 ms pause and every expected number stay. The one stricter outcome is intended, namely that a test whose application dies with an exception now fails in `awaitEnd`. The existing tests exercise the successful path of these helpers, and should pass as before unless one of them has been hiding a crash, which still has to be checked by running them.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import java.awt.Dimension
 import java.awt.Point
+import java.awt.Rectangle
 import java.awt.Window
 import java.awt.event.WindowEvent
 import java.util.concurrent.atomic.AtomicReference
@@ -46,18 +47,55 @@
      */
     private val frame = AtomicReference<Window>()
 
-    /** Runs [content] as an application on its own thread and waits for [frame] to show. */
+    /**
+     * What the application of [launch] threw, if anything. Written on the application thread and
+     * read from the test thread.
+     */
+    private val applicationFailure = AtomicReference<Throwable>()
+
+    /**
+     * Runs [content] as an application on its own thread and waits for [frame] to show. Whatever
+     * the application throws is kept in [applicationFailure] for the test thread to report.
+     */
     private fun launch(content: @Composable ApplicationScope.() -> Unit): Thread =
-        thread { application(content) }.also { await { frame.get()?.isShowing == true } }
-
-    /**
-     * Polls the condition on the EDT every 20 ms and fails through check with
-     * IllegalStateException after 10 seconds.
-     */
-    private fun await(condition: () -> Boolean) {
+        thread {
+            try {
+                application(content)
+            } catch (e: Throwable) {
+                applicationFailure.set(e)
+                throw e
+            }
+        }.also { await { frame.get()?.isShowing == true } }
+
+    /** Fails with the application's own exception as the cause, if it has thrown one. */
+    private fun checkApplicationHasNotFailed() {
+        applicationFailure.get()?.let { throw IllegalStateException("the application failed: $it", it) }
+    }
+
+    /**
+     * Waits like [await] until [actual] gives [expected]; a timeout names the expected value and
+     * the one compared last.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        var last: T? = null
+        await({ "expected <$expected> but was <$last>" }) {
+            last = actual()
+            last == expected
+        }
+    }
+
+    /**
+     * Polls the condition on the EDT every 20 ms and fails with IllegalStateException after
+     * 10 seconds, saying what [lastSeen] gives, or as soon as the application has failed.
+     */
+    private fun await(
+        lastSeen: () -> String = { "last seen window was ${frame.get()}" },
+        condition: () -> Boolean,
+    ) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!onEdt(condition)) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            checkApplicationHasNotFailed()
+            check(System.currentTimeMillis() < deadline) { "timed out: ${onEdt(lastSeen)}" }
             Thread.sleep(20)
         }
     }
@@ -65,11 +103,13 @@
     private fun close(window: Window) = onEdt { window.dispatchEvent(WindowEvent(window, WindowEvent.WINDOW_CLOSING)) }
 
     /**
-     * Waits up to 10 seconds for application to return, then asserts the thread has ended.
+     * Waits up to 10 seconds for application to return, then asserts the thread has ended, and
+     * not because the application threw.
      */
     private fun Thread.awaitEnd() {
         join(10_000)
-        assertFalse(isAlive)
+        checkApplicationHasNotFailed()
+        assertFalse(isAlive, "the application is still running after 10 seconds")
     }
 
     @Test
@@ -116,13 +156,13 @@
         val state = WindowState(position = WindowPosition.Absolute(100, 80), size = Dimension(300, 200))
         val app = launch { Window(::exitApplication, state) { frame.set(LocalWindow.current) } }
         val f = frame.get()
-        await { f.location == Point(100, 80) && f.size == Dimension(300, 200) }
+        awaitEquals(Rectangle(100, 80, 300, 200)) { f.bounds }
         // A write to state.position moves the frame.
         onEdt { state.position = WindowPosition.Absolute(150, 120) }
-        await { f.location == Point(150, 120) }
+        awaitEquals(Point(150, 120)) { f.location }
         onEdt { f.setSize(420, 330) }
         // The frame's own resize is written back into state.size.
-        await { state.size == Dimension(420, 330) }
+        awaitEquals(Dimension(420, 330)) { state.size }
         // The write-back's notification and any reapply it queues have run after these turns.
         repeat(3) { onEdt {} }
         // The new size survived: no reapply restored 300x200, and the position was left unchanged.
@@ -147,7 +187,7 @@
         // The dialog is owned by the window it was declared in.
         assertSame(frame.get(), d.owner)
         assertEquals("D", onEdt { d.title })
-        await { d.location == Point(40, 30) && d.size == Dimension(220, 140) }
+        awaitEquals(Rectangle(40, 30, 220, 140)) { d.bounds }
         // The dialog's own close request does nothing, so the application ends by closing the
         // outer window.
         close(frame.get())
